Once a tint is applied to a graphic component there is no proper way to take it off again. Tinting switches on with a tint colour or a tint alpha, but nothing switches it off; the only routes are writing the public fields by hand or setting a white tint, and a white tint still keeps any earlier tint alpha. Components should get a supported way to drop their tint and show their base colour again. The same should be possible as a final step of a component action, so that a fade or highlight can end with the tint removed.

The component keeps two colours: the base `color` and `tintColor`, with a boolean `tintEnabled` that decides which one `applyColor` writes to the widget. When tinting is off, the widget gets `color` as it is. When tinting is on, each channel of `tintColor` is multiplied into the matching channel of `color`. Both `setTint` and `setTintAlpha` set `tintEnabled` to true and then reapply the colour. Nothing in the class ever sets it back to false, so once a component has been tinted it stays tinted.

This matters because tints are clearly used as temporary states. One motion helper calls `setTintAlpha(0.5f)` to fade a component to half, and another calls `setTint(Theme.LIGHT_GRAY)` to grey it. Those are the kind of states that get undone later, such as a hover ending, a selection moving on, or a disabled element becoming active again. Today the code that wants to undo them has two choices. It can reach into the public `tintEnabled` and `tintColor` fields and then remember to call `applyColor`. Or it can call `setTint` with white, which seems to work until a tint alpha is involved.

That second route has a real catch in `setTint`. It builds a new `Color` from the caller's red, green and blue but keeps `this.tintColor.a`, the previous tint alpha. Take a component with base colour (1, 0.2, 1, 0.8) that has had `setTintAlpha(0.5f)`. The widget shows (1, 0.2, 1, 0.4). If some code then calls `setTint(Color.WHITE)` to clear the tint, the tint becomes (1, 1, 1, 0.5) and the widget still shows (1, 0.2, 1, 0.4). The fade does not go away. `tintEnabled` also stays true, so every later `setColorAlpha` is still halved.

I want a method that switches tinting off and resets the tint to opaque white, the same starting state the constructor sets up, and then reapplies the colour. After that call, the component above shows (1, 0.2, 1, 0.8) again, exactly its base colour. I will call it `clearTint`. It returns the concrete subclass like the other setters, so it chains in the same way. It also calls `applyColor` right away, as the header comment says all colour setters do.

I reset `tintColor` to a new white `Color` instead of only flipping the flag. If I only set `tintEnabled` to false, a later `setTintAlpha` would switch tinting on with the stale red, green and blue of the old tint, and a later `setTint` would carry over the stale alpha. Resetting both makes "cleared" mean the same as "never tinted". One effect of this is worth stating: after `clearTint`, a `setTint` call starts from a tint alpha of 1, not from whatever alpha was set before. I think that is the right reading of "clear", and I will say so in the method's comment. I build a fresh `Color` from `Color.WHITE` the way the constructor does, so nothing outside the component ends up sharing the object.

I considered making `setTint(null)` mean "clear". I rejected it. It would need a null check inside `setTint`, which currently dereferences its argument at once. It would also hide an important state change behind a null argument, which callers would have to learn about. A named method is clearer and leaves `setTint` unchanged for the two existing kinds of caller. I also considered exposing a setter for `tintEnabled` alone, but as shown above, that leaves stale tint values behind.

The second part of the request concerns `ComponentAction`. Its `finish` already applies a short list of end steps while a graphic is attached: hide, remove, set text, set base colour. A tint is the obvious missing step. An action that fades or highlights a component through the tint has no way to end with the tint removed, so the caller would need its own listener just to call one method. I will add a boolean field `clearTintOnDone` and a chaining setter `setClearTint(boolean)` in the same style as `setVisible` and `setFinishColor`. In `finish`, the new step runs last, after the colour step, and calls `GraphicComponent.this.clearTint()`.

I qualify the call with the outer instance, as the existing colour step does with `setColorRgb`. This makes it clear that the call is on the outer component and not on the inner countdown class, whose superclass I have not checked for a method with that name.

The order in `finish` needs some thought. The steps run inside `if (hasGraphic())`, and `removeGraphic` can run earlier in the same block and clear both `graphic` and `delegate`. The existing colour step is already safe in that case, because `setColorRgb` only writes fields and then calls `applyColor`, which checks `hasGraphic` again before touching the widget. `clearTint` follows the same path: it changes only fields on the component and leaves the widget alone when no graphic is attached. So an action that both removes the graphic and clears the tint does not fail; it just resets the stored tint state. Putting the tint step last also means that if a caller sets both a finish colour and tint clearing, the final widget colour is the new base colour with no tint. That is the only sensible result for that combination.

Nothing existing changes behaviour. `clearTintOnDone` defaults to false like the other boolean flags in the action, so current actions finish exactly as before. `setTint`, `setTintAlpha`, `applyColor`, `hasTint` and the public fields keep their meaning. `ScalableViewTween` still drives alpha through `setColorAlpha`, `Cell` still sets its base colour and alpha, and the motion helpers still tint in the same way.

Three comments become incomplete or wrong and need fixing. The class header says the component keeps an optional tint, but describes it as something that is only ever applied. It also lists the action's steps as hide, remove, text and colour. The `tintColor` doc says only that `setTint` and `setTintAlpha` switch tinting on. The comment at the top of `finish` lists the step order. Each of these should name the new way off and the new last step. The new method and the new field also get short comments in the file's style.

A test should pin down the earlier example. With base colour (1, 0.2, 1, 0.8), calling `setTintAlpha(0.5f)` and then `clearTint` should give the widget (1, 0.2, 1, 0.8), leave `tintEnabled` false, and leave `tintColor` at opaque white. A second case: after `setTintAlpha(0.5f)`, `clearTint`, then `setTint(Color.GRAY)`, the tint alpha should be 1 and not 0.5. A third case should cover a component with no attached graphic: `clearTint` must not throw and must still reset the fields. For the action, a test should finish an action built with `setClearTint(true)` on a tinted component and check that the widget shows the base colour afterwards. It should also finish one built with both `setFinishColor` and `setClearTint(true)` and check that the untinted new colour wins. The same two checks should be repeated with `removeOnDone` set, to show that the tint step does not fail after removal.

@@ -1,12 +1,13 @@
 /*
  * Wraps a scene2d widget in a component tied to a parent actor through the inherited delegate. The
  * component keeps a base color and an optional tint, which applyColor multiplies channel by
- * channel onto the widget. Subclasses create the graphic and then call attachGraphic, which adds
+ * channel onto the widget; clearTint switches the tint off again and resets it to opaque white.
+ * Subclasses create the graphic and then call attachGraphic, which adds
  * it to the delegate's node, centers it, turns touch off and syncs the layout. removeGraphic runs
  * the subclass hook, detaches the widget and clears both graphic and delegate, so hasGraphic turns
  * false. Setters return the concrete subclass for chaining, and color setters reapply color at
- * once. ComponentAction is a countdown whose finish applies the hide, remove, text and color steps
- * to the owning component.
+ * once. ComponentAction is a countdown whose finish applies the hide, remove, text, color and
+ * tint-clearing steps to the owning component.
  */
 package scene.component;
 
@@ -34,7 +35,7 @@
 	public Color color;
 	/**
 	 * Multiplied into color only while tintEnabled is true; setTint and setTintAlpha both switch
-	 * tinting on.
+	 * tinting on, and clearTint switches it off and resets this to opaque white.
 	 */
 	public Color tintColor;
 	public TGraphic graphic;
@@ -236,6 +237,22 @@
 		return (TGraphicComponent)this;
 	}
 
+	/**
+	 * Switches tinting off and resets the tint to opaque white, so the widget shows color as is
+	 * again. The tint alpha is reset too, so a later setTint starts from an alpha of 1 rather than
+	 * from an earlier setTintAlpha.
+	 */
+	public TGraphicComponent clearTint()
+	{
+		this.tintEnabled = false;
+		// A fresh Color, as in the constructor, so a later setTintAlpha does not bring back the
+		// red, green and blue of the old tint.
+		this.tintColor = new Color(Color.WHITE);
+		// applyColor checks hasGraphic, so this only updates the fields when no graphic is attached.
+		applyColor();
+		return (TGraphicComponent)this;
+	}
+
 	public abstract void setText(String text);
 
 	public TGraphicComponent setGraphicFlag(boolean flag)
@@ -335,6 +352,10 @@
 		public boolean hidden;
 		public boolean removeOnDone;
 		public String finishText;
+		/**
+		 * When true, finish switches tinting off after the other steps; see clearTint.
+		 */
+		public boolean clearTintOnDone;
 
 		public ComponentAction setFinishText(String finishText)
 		{
@@ -346,7 +367,7 @@
 		public void finish()
 		{
 			// The steps run only while a graphic is attached, in this order: hide, remove, text,
-			// color. super.finish always runs.
+			// color, tint clearing. super.finish always runs.
 			if (hasGraphic())
 			{
 				if (hidden)
@@ -365,6 +386,11 @@
 				{
 					GraphicComponent.this.setColorRgb(finishColor);
 				}
+				if (clearTintOnDone)
+				{
+					// Runs last, so a finish color set in the same action ends up untinted.
+					GraphicComponent.this.clearTint();
+				}
 			}
 			super.finish();
 		}
@@ -379,5 +405,10 @@
 			// Stored inverted, so setVisible(false) asks finish to hide the graphic.
 			hidden = !visible; return this;
 		}
+
+		public ComponentAction setClearTint(boolean clearTint)
+		{
+			clearTintOnDone = clearTint; return this;
+		}
 	}
 }
